A TOG line's service is guessed by looking for "ec" and "sj" anywhere in its reference, so ordinary words trigger it. "Lokalbane Sjælland" is named a local train but gets the regional `distinctKey`, and "Direct 12" is named a EuroCity train.

These two codes should count only when they stand apart from other letters, as in "EC 37" or "SJ1001". Name, short label and key should also agree on one service per line: local, then night, then EuroCity, then Swedish. A reference with both codes therefore takes the EuroCity key. Constructor and property names must stay unchanged.

`Line` decides what a TOG line really is from its reference text. Four private flags, `isLocalTrain`, `isNightTrain`, `isEuroCityTrain` and `isSwedishTrain`, each lowercase the reference and call `contains` on it. For "lokalbane" and "nattog" that is reasonable, because those are long and distinctive words. For "ec" and "sj" it is not, because two letters turn up inside unrelated words.

The clearest collision is "Sjælland", a Danish place name that starts with "sj". Take a TOG line with the reference "Lokalbane Sjælland". `isLocalTrain` is true, so `transportLabel` gives "L" and `transportName` uses the local train text. `isSwedishTrain` is also true, and it is the first branch in `distinctKey`, so the key becomes `TransportType.TrainRegional.str`. A plain "Lokalbane" gets the key of its own type instead. Two local trains therefore end up under different keys only because one of them mentions a place.

The "ec" check fails in a way that shows in the name itself. With the reference "Direct 12", `isEuroCityTrain` is true, so `transportName` appends the EuroCity text and `distinctKey` returns `TransportType.TrainEC.str`. Nothing in that reference says EuroCity.

There is a second cause behind the first. The flags are independent, and each getter puts them in its own order. `transportName` tests local, night and then EuroCity, and it has no Swedish branch, while `distinctKey` tests Swedish and then EuroCity, and it has no local or night branch. When a reference satisfies two flags, the name and the key can describe different services. Stricter matching alone would leave that open for a reference such as "Lokalbane EC 5", which is named a local train and keyed as a EuroCity one.

So I want a single decision per line. A private enum, `TogService`, holds the four services with a `Regex` marker each, and `TogService.of` returns the first entry whose marker is found. A private `togService` property returns that result for a TOG line and null for every other type, which keeps the type guard that all four flags repeat today. The getters then compare against `togService`, so their branches cannot disagree about which service applies.

The declaration order is local, night, EuroCity, Swedish. The first three follow the order `transportName` already has, so a name changes only where "ec" was matched inside a word. The cost falls on `distinctKey`: a reference like "SJ EC 5" is named EuroCity today but keyed as regional, and its key becomes `TransportType.TrainEC.str`. The current comment documents the "sj" check as running first, so this is a deliberate change and that comment has to be rewritten. I prefer it to putting Swedish first, because that would take the EuroCity text away from a line that carries the EC code.

For the two short codes, the marker requires that no letter stands directly before or after them. I use `\p{L}` rather than a word boundary for two reasons. A word boundary treats digits as word characters, so it would reject "EC37" and "SJ1001", which match today and should keep matching. An ASCII letter class would also be risky, because "æ" falls outside it and "Sjælland" is precisely the kind of word I need to reject with certainty. "lokalbane" and "nattog" stay plain substring searches, so compounds and inflected forms such as "Lokalbanen" still match. All markers ignore case, which replaces the `lowercase()` calls in the four flags.

Under the new rule, "Lokalbane Sjælland" resolves to `LocalTrain`. Its label and name are as before, and `distinctKey` passes both the Swedish and the EuroCity comparison and ends at the type's own `str`, like any other local train. "Direct 12" resolves to null, so `transportName` moves on to its later branches and the key is no longer the EC one. "EC 37" still resolves to `EuroCity` and keeps both its name and its key, and "SJ1001" still gets the regional key.

One consequence deserves attention: longer codes that merely begin with these letters stop matching. A reference like "ECE 75" counts as EuroCity today and would not afterwards. If the backend sends such codes, they should get an explicit marker rather than bring the loose search back, and that still has to be checked against real references. `distinctKey` is probably used to group lines in memory; if it is saved anywhere, the changed keys for the affected references matter there too.

The enum and its regex helper sit at file level and are private, so nothing is added to the stored state of `Line`. `togService` is a getter without a backing field, so it does not take part in serialization. The constructor keeps its four values, so the mapping in `LineResponse` and the secondary constructor in `LineAndDirection` go on compiling unchanged. Each comparison evaluates the markers again, which costs little on such short strings and fits a class whose getters all recompute on each read.

Tests should pin `distinctKey` for TOG lines first, because it does not depend on translations. "Lokalbane" and "Lokalbane Sjælland" must share a key, "EC 37" and "EC37" must give the EC key, "SJ1001" the regional key, and "SJ EC 5" the EC key. "Direct 12" must not give the EC key. For `transportLabel`, "Lokalbane EC 5" should give "L" and a night train "Nat", even when a name is set. Finally, a line of another type whose reference contains "EC" should show that the type guard still holds.

@@ -1,9 +1,9 @@
 /*
  * Describes one transport line and derives display text, a grouping key and colours from its name,
- * reference and type. Private flags check the lowercased reference for substrings and steer the
- * when-branches in transportLabel, transportName and distinctKey, where the first matching branch
- * wins. Only the four constructor values are stored, and every getter recomputes its result on
- * each read.
+ * reference and type. The service of a TOG line is read from markers in its reference, other
+ * private flags look for substrings, and both steer the when-branches in transportLabel,
+ * transportName and distinctKey, where the first matching branch wins. Only the four constructor
+ * values are stored, and every getter recomputes its result on each read.
  */
 package dk.lanvenor.app.core.domain.model.transportation
 
@@ -33,8 +33,8 @@
      */
     val transportLabel: String
         get() = when {
-            isLocalTrain -> "L"
-            isNightTrain -> "Nat"
+            togService == TogService.LocalTrain -> "L"
+            togService == TogService.NightTrain -> "Nat"
             transportType.hasLines -> name
             name.isNotBlank() -> name
             else -> transportType.label
@@ -43,9 +43,12 @@
     val transportName: String
         get() = buildString {
             when {
-                isLocalTrain -> append(Translation.createDepartureBoards.vehicleTypeLocalTrain)
-                isNightTrain -> append(Translation.createDepartureBoards.vehicleTypeNightTrain)
-                isEuroCityTrain -> append(Translation.createDepartureBoards.vehicleTypeEuroCityTrain)
+                togService == TogService.LocalTrain ->
+                    append(Translation.createDepartureBoards.vehicleTypeLocalTrain)
+                togService == TogService.NightTrain ->
+                    append(Translation.createDepartureBoards.vehicleTypeNightTrain)
+                togService == TogService.EuroCity ->
+                    append(Translation.createDepartureBoards.vehicleTypeEuroCityTrain)
                 transportType == TransportType.Metro -> append(reference)
                 isHavneBus -> append("${Translation.createDepartureBoards.vehicleTypeHavnebus} $label")
                 else -> {
@@ -58,17 +61,9 @@
             }
         }
 
-    private val isLocalTrain: Boolean
-        get() = transportType == TransportType.TOG && reference.lowercase().contains("lokalbane")
-
-    private val isNightTrain: Boolean
-        get() = transportType == TransportType.TOG && reference.lowercase().contains("nattog")
-
-    private val isEuroCityTrain: Boolean
-        get() = transportType == TransportType.TOG && reference.lowercase().contains("ec")
-
-    private val isSwedishTrain: Boolean
-        get() = transportType == TransportType.TOG && reference.lowercase().contains("sj")
+    // Null for every type but TOG, and for a TOG reference without a known marker
+    private val togService: TogService?
+        get() = if (transportType == TransportType.TOG) TogService.of(reference) else null
 
     private val isICLPlus: Boolean
         get() =
@@ -79,14 +74,14 @@
         get() = transportType.isBus && reference.lowercase().contains("havnebus")
 
     /**
-     * Train lines collapse to their type's str, so all lines of one train type share a key. A TOG
-     * reference containing "sj" maps to the regional key before the "ec" check runs, and every
+     * Train lines collapse to their type's str, so all lines of one train type share a key. TOG
+     * lines run as Swedish or EuroCity trains take the regional or EC key instead, and every
      * other type keys by its own reference.
      */
     val distinctKey: String
         get() = when {
-            isSwedishTrain -> TransportType.TrainRegional.str
-            isEuroCityTrain -> TransportType.TrainEC.str
+            togService == TogService.Swedish -> TransportType.TrainRegional.str
+            togService == TogService.EuroCity -> TransportType.TrainEC.str
             transportType == TransportType.TrainInterCity -> transportType.str
             transportType == TransportType.TrainInterCityLyn -> transportType.str
             transportType == TransportType.TrainRegional -> transportType.str
@@ -97,3 +92,23 @@
     val colors: LineColors
         get() = LineColors(Color(lineColor))
 }
+
+/**
+ * The services that share the TOG type and are told apart by a marker in the reference. They are
+ * checked in declaration order, so a reference with several markers belongs to the first one.
+ */
+private enum class TogService(private val marker: Regex) {
+    LocalTrain(Regex("lokalbane", RegexOption.IGNORE_CASE)),
+    NightTrain(Regex("nattog", RegexOption.IGNORE_CASE)),
+    EuroCity(trainCode("ec")),
+    Swedish(trainCode("sj"));
+
+    companion object {
+        fun of(reference: String): TogService? =
+            values().firstOrNull { it.marker.containsMatchIn(reference) }
+    }
+}
+
+// Finds a code as in "EC 37" or "EC37", but not the same letters inside a word like "Direct"
+private fun trainCode(code: String): Regex =
+    Regex("(?<!\\p{L})$code(?!\\p{L})", RegexOption.IGNORE_CASE)
